A masked private key records two permissions in the parity of its mask, signing and encryption, but only the signing permission can be read back. The encryption permission is written and then never used. The permissions are also fixed once the key is built: nothing can later narrow a key to fewer uses, for example signing only, without rebuilding it from the raw PKCS#8 bytes. The key holder should report both permissions and allow later narrowing, never widening. Narrowing must never expose the unmasked key, and objects sharing the key's arrays must stay consistent.

The constructor reads the certificate's KeyUsage extension and can only narrow the caller's `sig` and `enc` booleans. It then calls `splitKey`, which validates the bytes, draws 17 random bytes into `randomMask`, and flips bits of `randomMask[0]` so that bit 0 of the XOR of all mask bytes equals `sig` and bit 1 equals `enc`. After that it XORs the data with `ExtendedHasher` output seeded by the mask. `isSigningKey` recomputes the XOR and tests bit 0. Its comment says that bit 1 is not read there. The encryption permission is stored at the cost of a second conditional flip, but no code can ask for it.

The second gap is that usage is set in one place only. The parity is tied to the mask, and the mask seeds the mixer. Changing a usage bit therefore also means changing the masked key bytes. There is no way to do that today short of unmasking, so the object cannot narrow itself.

The parity logic appears twice: the XOR loop in `splitKey` and the same loop in `isSigningKey`. A reader for bit 1 and a re-masking path would each need it again, as would the mixer setup. So I first pull these pieces into small private helpers. `maskParity` returns the XOR of all mask bytes as an int. `drawMask` draws a fresh mask with the requested usage bits. `mixerOutput` seeds an `ExtendedHasher` with a mask and returns the requested number of bytes. Named constants `USAGE_SIGN`, `USAGE_ENCRYPT`, `USAGE_BITS` and `MASK_LENGTH` replace the literals 0x01, 0x02 and 17, so readers and writers agree on the layout.

The two conditional flips can be written as one expression: XOR `mask[0]` with `(parity ^ usage) & USAGE_BITS`. The old code flips bit 0 exactly when bit 0 of the parity differs from `sig`, and bit 1 exactly when bit 1 differs from `enc`. XORing the parity with the usage word marks exactly those differing bits, so both forms flip the same bits. Take parity 0x02 with both usages permitted, usage 0x03. The old code flips 0x01 because bit 0 is clear while `sig` is true, and leaves bit 1 alone. The new expression gives (0x02 ^ 0x03) & 0x03 = 0x01, the same flip, and the parity becomes 0x03. Take parity 0xA5 with encryption only, usage 0x02. The old code flips 0x01 (bit 0 set, `sig` false) and 0x02 (bit 1 clear, `enc` true). The new expression gives (0xA5 ^ 0x02) & 0x03 = 0x03, both flips, and the parity becomes 0xA6. Higher parity bits are untouched in both versions.

The constructor's certificate narrowing moves into a static `permittedUsage` that returns the usage word, and `splitKey` now takes that int instead of two booleans. `splitKey` is private and called only from the constructor, so no caller sees the signature change. The narrowing order is kept exactly. `sig` is cleared before `keyUsage[2]` and `keyUsage[3]` are read, so a short array that throws there still leaves `sig` narrowed and `enc` as passed, as today. A null certificate still falls into the swallowed exception. `toUsage` then encodes the two booleans.

`isEncryptionKey` mirrors `isSigningKey`. It asserts that crypto operations are allowed, returns false when `randomMask` is null (wiped or never masked), and tests `USAGE_ENCRYPT` in the parity. `isSigningKey` keeps its guard and its result, but now calls the shared parity helper. Its comment is corrected because the parity is no longer written only in `splitKey`.

For narrowing, I add `restrictUsage(boolean sig, boolean enc)`. It intersects the requested usages with the current ones, so a request can never add a usage the key lacks. If the intersection equals the current usage, it does nothing. Otherwise it draws a fresh mask with the narrowed parity and computes the mixer output for the old and the new mask. It then XORs each masked byte with both outputs. Since masked = data ^ old, the result is data ^ new. The plain key bytes never exist in any array during the change, which matters for a class whose whole point is never holding them. All three temporaries are wiped in a finally block. The code already passes possibly-null arrays to `SecureUtils.wipe` in its catch path, so that call is probably null-safe.

I considered replacing `randomMask` and `maskedKeyPart` with new arrays, the way `splitKey` assigns them. I decided against it. The copy constructor shares both arrays by reference. The key wrappers also receive these same array references: the EC and DSA implementations get `maskedKeyPart` and `randomMask` directly from the holder. New arrays would leave those holders with the old mask and the old masked bytes. That pair is still self-consistent, but it would silently keep the old, wider usage. Writing the new values into the existing arrays keeps every sharer in step. I update the copy constructor's comment and the header comment to say that narrowing, like wiping, reaches both objects.

The in-place write has an ordering constraint. Both mixer outputs must be computed before anything is overwritten, because the old output depends on the current `randomMask`. So the method first draws the new mask and computes both outputs. Only then does it update `maskedKeyPart` and copy the new mask over `randomMask`. If the mixer fails, nothing has been touched yet. The failure is reported as an `InvalidKeyException` carrying the cause, and the key stays valid under its old usage. I declare `mixerOutput` as throwing `Exception`, because the original only ever called the mixer inside a catch-all. This keeps the code compiling whatever the mixer declares, and `splitKey`'s `catch (Throwable t)` still covers it.

On edge cases: after `wipe()` both arrays are null, so `restrictUsage` returns at once, and so do both readers. If `splitKey` failed after the mask was drawn, `randomMask` can be set while `maskedKeyPart` is null. The guard checks both arrays. `drawMask` needs `random`, which both constructors set, so a copy can narrow as well. I make `restrictUsage` synchronized, like `getAlgorithm`. That only orders calls on one object. Two copies share arrays but not monitors, and the readers are not synchronized. Concurrent narrowing through sharing copies remains the caller's responsibility, as wiping already is.

Concrete behaviour under the new lines: a key built with both usages has parity bits 11, and both readers return true. After `restrictUsage(true, false)` the usage is 0x03 & 0x01 = 0x01. `isSigningKey` stays true, `isEncryptionKey` becomes false, and `concatenateParts` returns a new 17-byte mask followed by bytes that still decode to the same PKCS#8 data. A sign-only key given `restrictUsage(false, true)` gets 0x01 & 0x02 = 0, so it loses signing and does not gain encryption. Today none of this is possible, and the encryption answer is simply unavailable.

Tests should check several things. Constructing with every combination of `sig` and `enc` and a non-critical or absent KeyUsage must give matching answers from both readers. The constructor's mask parity must equal the old two-flip result for a seeded random source. Narrowing must never widen. After narrowing, unmasking `concatenateParts()` with the mixer must give back the original bytes. A copy made before narrowing must report the narrowed usages afterwards. Narrowing after `wipe()` must be a harmless no-op, and both readers must then report false.

@@ -4,8 +4,9 @@
  * ExtendedHasher derives from that mask, zeroing the caller's array as it goes. The signing and
  * encryption permissions live inside the mask itself, as the low two bits of the XOR of all its
  * bytes, so there are no separate flag fields. concatenateParts returns mask and masked bytes
- * together, isSigningKey reads the signing bit back, and wipe zeroes both arrays; the copy
- * constructor shares those arrays, so wiping either object clears the key bytes for both.
+ * together, isSigningKey and isEncryptionKey read the two usage bits back, restrictUsage narrows
+ * them by re-masking the key under a fresh mask, and wipe zeroes both arrays; the copy
+ * constructor shares those arrays, so wiping or narrowing either object affects both.
  */
 package com.solrator.toolkit.security.provider;
 
@@ -43,6 +44,21 @@
 
     private final static int KEY_EC = 3; // Eliptic Curve
 
+    /**
+     * Number of random bytes in the mask.
+     */
+    private final static int MASK_LENGTH = 17;
+
+    /**
+     * Usage bits carried in the parity of the mask: bit 0 permits signing, bit 1 permits
+     * encryption.
+     */
+    private final static int USAGE_SIGN = 0x01;
+
+    private final static int USAGE_ENCRYPT = 0x02;
+
+    private final static int USAGE_BITS = USAGE_SIGN | USAGE_ENCRYPT;
+
     private transient int keyType = KEY_NONE;
 
     private transient String algorithmName;
@@ -64,7 +80,8 @@
 
     /**
      * Copies references, not contents: both objects point at the same maskedKeyPart and randomMask
-     * arrays, and only the SecureRandom is fetched anew.
+     * arrays, and only the SecureRandom is fetched anew. restrictUsage writes into those arrays in
+     * place, so a narrowing made through either object applies to both.
      */
     MaskedPrivateKey(MaskedPrivateKey pk) {
         maskedKeyPart = pk.maskedKeyPart;
@@ -78,6 +95,17 @@
     MaskedPrivateKey(int kt, byte data[], boolean sig, boolean enc, X509Certificate cert)
         throws InvalidKeyException {
 
+        int usage = permittedUsage(sig, enc, cert);
+        // random must be set before splitKey, which draws the mask from it.
+        random = Entrust.getDefaultSecureRandomInstance();
+        splitKey(kt, data, usage);
+    }
+
+    /**
+     * Combines the requested usages with the certificate's KeyUsage extension into the usage bits
+     * that the mask parity will carry.
+     */
+    private static int permittedUsage(boolean sig, boolean enc, X509Certificate cert) {
         try {
             // Usages can only be narrowed here, never widened, and only when KeyUsage is critical:
             // bits 0 and 1 (digitalSignature, nonRepudiation) permit signing, bits 2 and 3
@@ -94,12 +122,24 @@
             }
         } catch (Exception x) {
         }
-        // random must be set before splitKey, which draws the mask from it.
-        random = Entrust.getDefaultSecureRandomInstance();
-        splitKey(kt, data, sig, enc);
-    }
-
-    private void splitKey(int kt, byte data[], boolean sig, boolean enc) throws InvalidKeyException {
+        return toUsage(sig, enc);
+    }
+
+    /**
+     * Encodes the two usage flags as USAGE_SIGN and USAGE_ENCRYPT bits.
+     */
+    private static int toUsage(boolean sig, boolean enc) {
+        int usage = 0;
+        if (sig) {
+            usage |= USAGE_SIGN;
+        }
+        if (enc) {
+            usage |= USAGE_ENCRYPT;
+        }
+        return usage;
+    }
+
+    private void splitKey(int kt, byte data[], int usage) throws InvalidKeyException {
         // An unrecognised kt returns with nothing masked; null data returns after recording the
         // type, leaving algorithmName and keySize unset.
         if (kt == KEY_RSA || kt == KEY_DSA || kt == KEY_EC || kt == KEY_NONE) {
@@ -174,32 +214,12 @@
 
         byte bits[] = null;
         try {
-            randomMask = new byte[17];
-            random.nextBytes(randomMask);
-
             // the parity bits of the mask record the signing and encryption usage
-            byte xor = randomMask[0];
-            for (int i = 1; i < randomMask.length; i++) {
-                xor = (byte) (xor ^ randomMask[i]);
-            }
-            // Flipping a bit of randomMask[0] flips the same bit of the total XOR, forcing bit 0
-            // to equal sig. Example: xor 0x02 with sig true has bit 0 clear, so randomMask[0] is
-            // XORed with 0x01 and the parity becomes 0x03; with enc true, bit 1 is already set and
-            // the encryption check changes nothing.
-            if ((sig && ((xor & 0x01) == 0)) || (!sig && (xor & 0x01) != 0)) {
-                randomMask[0] = (byte) (randomMask[0] ^ 0x01);
-            }
-            // xor is not recomputed, which is harmless because the signing flip touched only bit
-            // 0.
-            if ((enc && ((xor & 0x02) == 0)) || (!enc && (xor & 0x02) != 0)) {
-                randomMask[0] = (byte) (randomMask[0] ^ 0x02);
-            }
+            randomMask = drawMask(usage);
 
             // create the masked key from the data bytes.
-            ExtendedHasher mixer = new ExtendedHasher();
-            mixer.setInput(randomMask);
             // Derives exactly data.length bytes from the mask, one per key byte.
-            bits = mixer.getOutput(data.length, 1);
+            bits = mixerOutput(randomMask, data.length);
             maskedKeyPart = new byte[data.length];
             for (int i = 0; i < data.length; i++) {
                 maskedKeyPart[i] = (byte) ((bits[i] & 0xff) ^ (data[i] & 0xff));
@@ -218,6 +238,40 @@
             pKey = null;
             throw new InvalidKeyException();
         }
+    }
+
+    /**
+     * Draws a fresh mask of MASK_LENGTH random bytes whose parity carries the given usage bits.
+     */
+    private byte[] drawMask(int usage) {
+        byte mask[] = new byte[MASK_LENGTH];
+        random.nextBytes(mask);
+        // Flipping a bit of mask[0] flips the same bit of the total XOR, so XORing mask[0] with
+        // the usage bits that differ from the parity forces bit 0 to the signing flag and bit 1
+        // to the encryption flag. Example: parity 0x02 with usage 0x03 differs in bit 0 only, so
+        // mask[0] is XORed with 0x01 and the parity becomes 0x03.
+        mask[0] = (byte) (mask[0] ^ ((maskParity(mask) ^ usage) & USAGE_BITS));
+        return mask;
+    }
+
+    /**
+     * Returns the XOR of all bytes of the mask, as a value from 0 to 255.
+     */
+    private static int maskParity(byte mask[]) {
+        byte xor = mask[0];
+        for (int i = 1; i < mask.length; i++) {
+            xor = (byte) (xor ^ mask[i]);
+        }
+        return xor & 0xff;
+    }
+
+    /**
+     * Derives length bytes from the mask, one per key byte.
+     */
+    private static byte[] mixerOutput(byte mask[], int length) throws Exception {
+        ExtendedHasher mixer = new ExtendedHasher();
+        mixer.setInput(mask);
+        return mixer.getOutput(length, 1);
     }
 
     public synchronized String getAlgorithm() {
@@ -261,12 +315,61 @@
         if (randomMask == null) {
             return false;
         }
-        byte xor = randomMask[0];
-        for (int i = 1; i < randomMask.length; i++) {
-            xor = (byte) (xor ^ randomMask[i]);
-        }
-        // Recomputes the parity written in splitKey; bit 1, the encryption flag, is not read here.
-        return ((xor & 0x01) != 0);
+        // Recomputes the parity written when the mask was drawn; only bit 0 is read here.
+        return (maskParity(randomMask) & USAGE_SIGN) != 0;
+    }
+
+    /**
+     * Reports whether the usage bits carried in the mask permit encryption.
+     */
+    protected final boolean isEncryptionKey() {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        // Wiped or never-masked objects count as not encrypting.
+        if (randomMask == null) {
+            return false;
+        }
+        // Recomputes the parity written when the mask was drawn; only bit 1 is read here.
+        return (maskParity(randomMask) & USAGE_ENCRYPT) != 0;
+    }
+
+    /**
+     * Narrows the usages carried in the mask to those that are both permitted now and requested;
+     * usages are never widened. The key is re-masked under a fresh mask with the new parity
+     * without ever forming the plain key bytes, and the new values are written into the existing
+     * arrays so that every holder of those arrays sees the narrowed usages. Wiped or never-masked
+     * objects are left as they are.
+     */
+    final synchronized void restrictUsage(boolean sig, boolean enc) throws InvalidKeyException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        if (randomMask == null || maskedKeyPart == null) {
+            return;
+        }
+        int current = maskParity(randomMask) & USAGE_BITS;
+        int wanted = current & toUsage(sig, enc);
+        if (wanted == current) {
+            return;
+        }
+        byte newMask[] = null;
+        byte oldBits[] = null;
+        byte newBits[] = null;
+        try {
+            newMask = drawMask(wanted);
+            // Both outputs are derived before anything is overwritten, since oldBits depends on
+            // the current randomMask.
+            oldBits = mixerOutput(randomMask, maskedKeyPart.length);
+            newBits = mixerOutput(newMask, maskedKeyPart.length);
+            // masked ^ old ^ new equals data ^ new, so the plain key never exists in an array.
+            for (int i = 0; i < maskedKeyPart.length; i++) {
+                maskedKeyPart[i] = (byte) (maskedKeyPart[i] ^ oldBits[i] ^ newBits[i]);
+            }
+            System.arraycopy(newMask, 0, randomMask, 0, newMask.length);
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        } finally {
+            SecureUtils.wipe(newMask);
+            SecureUtils.wipe(oldBits);
+            SecureUtils.wipe(newBits);
+        }
     }
 
     final byte[] concatenateParts() {
